Section header rows in the on-device list are plain labels, yet the list treats them like any other row. They can be tapped, focused and highlighted, and accessibility services announce them as actionable. The headers should stay visible, but the list should treat them as non-interactive. Taps and keyboard or accessibility focus should only go to real content rows.

In getView the adapter recognises a section header by an item whose getUuid() equals the magic value -5. For such an item it inflates the on_device_section layout and fills in the name. That only covers how the header looks. The adapter never tells the list that these positions differ from content rows. Without an override of isEnabled, the adapter probably falls back to the base behaviour of reporting every position as enabled. So the list accepts taps on a header and moves keyboard focus onto it. Because the header uses list_selector_background, it also shows the pressed highlight as if something would happen. An item click listener set on the list would get header positions too, and its handler would have to filter them out.

The usual list mechanism for label rows is isEnabled(position) returning false, with areAllItemsEnabled() returning false so the list checks each row. I prefer that to clearing the background or setting the header view non-clickable inside getView. Those only change the drawn view. Focus traversal, accessibility and item-click dispatch work from the adapter's answer, not the view's. Leaving the background as it is also keeps header rendering unchanged: a disabled position is never pressed, so the selector simply stays in its normal state.

Both getView and the new isEnabled need to recognise a header, so the -5 test moves into one small helper backed by a named constant. The two checks can then never drift apart, and the header comment names the constant instead of a bare number. isEnabled gets the item with getItem and checks instanceof before treating it as an offline item. getView already casts unconditionally, but isEnabled can be called by the list for focus and accessibility at moments when getView is not. I would rather answer "enabled" than throw there. For every non-header position it defers to super.isEnabled, so content and conflict rows behave exactly as before. areAllItemsEnabled returns false unconditionally. Scanning every item each time the list asks is not worth it, and a list of only content rows still gets true from isEnabled for each position.

Example: a list holding a header "Documents" (uuid -5) at position 0 and a file at position 1. Today both isEnabled(0) and isEnabled(1) are true, so tapping "Documents" highlights it and is passed to any item-click handling. With the override, isEnabled(0) is false and isEnabled(1) is whatever the base reports, normally true. The header is then skipped by touch selection and arrow-key focus, while the file row still opens.

A test should build the adapter with a mix of header, conflicting and normal items. It should check that isEnabled is false exactly at header positions and true elsewhere, and that areAllItemsEnabled is false. It should also confirm that getView still returns the section layout for headers, since that branch now goes through the helper.

@@ -38,8 +38,8 @@
         // ClassCastException follows.
         final IBMECMOfflineContentItem onDeviceItem = (IBMECMOfflineContentItem)getItem(position);
 
-        //Section header rows are marked with a uuid of -5
-        if (onDeviceItem.getUuid() == -5){
+        //Section header rows are marked with a uuid of SECTION_HEADER_UUID
+        if (isSectionHeader(onDeviceItem)){
             int rowLayoutId = R.layout.on_device_section;
 
             // A recycled view is reused only if it uses the section layout; a row view passed in
@@ -102,6 +102,32 @@
         return v;
     }
 
+    //Section header rows are marked with this uuid
+    private static final int SECTION_HEADER_UUID = -5;
+
+    /**
+     * Section header rows are labels only, so the list does not treat them as tappable, focusable
+     * or selectable rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        if (item instanceof IBMECMOfflineContentItem && isSectionHeader((IBMECMOfflineContentItem)item)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        //Section headers may be present, so the list must ask about each row
+        return false;
+    }
+
+    private static boolean isSectionHeader(IBMECMOfflineContentItem item) {
+        return item.getUuid() == SECTION_HEADER_UUID;
+    }
+
     /**
      * Runs after the base icon setup, so teamspace and folder icons replace whatever the base set;
      * file icons are left alone.
